The shared list adapter only ever reports taps on ordinary item rows. Header rows (type 16) and footer rows (type 16's sibling, type 13) never reach the click listener. That leaves screens no clean way to react when a section header or a footer row is tapped, for example to expand a section or trigger a "more" action, short of overriding the binding code. Callers should be able to opt in, separately for headers and for footers, so those rows report taps through the same listener and position convention as items. Screens that don't opt in must behave exactly as today.

Right now onBindViewHolder reads the view type and switches on it. Case 13 calls onBindFooterView, case 16 calls onBindHeaderView, and every other type gets an anonymous View.OnClickListener on holder.itemView before onBindView runs. That listener calls mListener.onClick(v, position) if a listener is set. The comment in the default branch says it outright: header and footer rows get no click listener. The class comment at the top says the same. So the limit is deliberate, but it is also fixed. A caller has no switch, and a subclass would have to override onBindViewHolder itself to change it.

I want two opt-in settings on the adapter, one for headers and one for footers. Both are off by default. When one is on, rows of that kind forward taps to the existing OnItemClickListener with the bind-time position, the same way item rows do. Keeping headers and footers separate matters because they usually mean different things. A screen might make section headers tappable while its footer stays decoration. Reusing OnItemClickListener rather than adding a second callback keeps the callers' onClick(View, int) implementations working. A listener can already call getItem(position) and look at getType() if it needs to tell a header from an item.

The decision of who forwards clicks moves into one small private method, forwardsClicks(int viewType). It returns mFooterClickable for 13, mHeaderClickable for 16, and true for everything else. The click-listener setup moves in front of the switch and runs only when forwardsClicks says so. The switch then goes back to doing only the per-type binding. The alternative the code suggests is to copy the anonymous listener into the 13 and 16 cases behind an if. That would leave three copies of the same block, and the rule about which types are clickable would be spread across the switch.

Recycling is the subtle part. Today header and footer holders never get a click listener from this class, so whatever clickability their layout or a getHeaderView override gives them stays untouched. If a header is bound while its setting is on, it gets our listener. If the setting is later turned off, the rebind simply doesn't install a new one, and the old listener stays on the recycled view. I could clear it with setOnClickListener(null) and setClickable(false) whenever forwarding is off. But that would run on every header and footer bind even for screens that never opt in, and it could wipe clickability a custom header view sets up for itself. That breaks the promise that non-opted screens don't change.

Instead, the installed listener checks forwardsClicks(viewType) again at click time, next to the mListener null check. A stale listener on a header whose setting is now off then forwards nothing. The cost is that such a view may still show press feedback. That only happens after an explicit on-then-off toggle, and I think it is acceptable. To make the capture legal, viewType becomes final. Its value doesn't change.

Both setters compare against the current value and call notifyDataSetChanged only when it actually changes. Turning a setting on then installs listeners on header or footer rows that are already on screen, without the caller having to reset the data. With no data set, getItemCount returns 0, so the notification is harmless.

Everything else stays. Item rows go through forwardsClicks, which returns true for any type other than 13 and 16, so they get the same listener as before, still installed before onBindView. The onBindView((VH)holder, item) cast is unchanged. The early return when getItem yields null still comes before any of this, so a missing item gets no listener, as today. For header and footer rows, the listener, when enabled, is installed before onBindHeaderView or onBindFooterView. A subclass that sets its own listener in those hooks therefore still wins. The three existing subclasses only construct and bind item holders, and one overrides getHeaderView. None of them calls anything new, so they compile and behave as now.

Take a concrete list: a type-16 header at position 0, an item of type 0 at position 1, and a type-13 footer at position 2, with a listener set. Under the present lines, tapping position 0 or position 2 does nothing, and tapping position 1 calls onClick(v, 1). Under the new lines with both settings left off, the result is identical. After turning headers on, tapping position 0 calls onClick(v, 0), position 1 still gives onClick(v, 1), and position 2 still does nothing until footers are turned on too.

Two comments become false and need mending. The class comment's last sentence should say that item rows always forward clicks while header and footer rows do so only when enabled. The default-branch comment about headers and footers getting no listener goes away. Its note about the bind-time position moves to the shared listener setup, where it still holds. The position remains the one captured at bind time. This feature doesn't change that convention.

A test should pin down the following. With both settings off, clicking a header or footer view calls no listener, and clicking an item reports its position. Enabling headers only makes the header report position 0 while the footer stays silent. Toggling a setting back off makes an already-bound header stop forwarding. Calling a setter with its current value triggers no data-set notification.

@@ -2,8 +2,9 @@
  * Base adapter for FormItem lists in which each item's getType picks its row kind: 13 is a footer,
  * 16 a header, and any other value an item row built by the subclass. Header and footer rows use
  * the plain ViewHolder around an inflated layout. Item rows come from onCreateItemViewHolder and
- * are filled by onBindView, the two methods a subclass must supply. Only item rows forward clicks
- * to the optional OnItemClickListener.
+ * are filled by onBindView, the two methods a subclass must supply. Item rows always forward clicks
+ * to the optional OnItemClickListener; header and footer rows forward them only after
+ * setHeaderClickable or setFooterClickable turns that on for their kind.
  */
 package th.co.fenrano.smartGBOOK.launcher.adapter;
 
@@ -26,9 +27,33 @@
 
   private List<FormItem> mDataList;
   private OnItemClickListener mListener;
+  private boolean mHeaderClickable;
+  private boolean mFooterClickable;
 
   public void setItemOnClickListener(OnItemClickListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Lets header rows (type 16) forward clicks to the OnItemClickListener with their position.
+   * Off by default.
+   */
+  public void setHeaderClickable(boolean clickable) {
+    if (mHeaderClickable != clickable) {
+      mHeaderClickable = clickable;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Lets footer rows (type 13) forward clicks to the OnItemClickListener with their position.
+   * Off by default.
+   */
+  public void setFooterClickable(boolean clickable) {
+    if (mFooterClickable != clickable) {
+      mFooterClickable = clickable;
+      notifyDataSetChanged();
+    }
   }
 
   public void setDataList(List<FormItem> dataList) {
@@ -50,7 +75,18 @@
       return;
     }
 
-    int viewType = getItemViewType(position);
+    final int viewType = getItemViewType(position);
+    if (forwardsClicks(viewType)) {
+      // The position reported is the one captured at bind time.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // A header or footer may have been switched off since this row was bound.
+          if (mListener != null && forwardsClicks(viewType)) {
+            mListener.onClick(v, position);
+          }
+        }
+      });
+    }
     switch (viewType) {
       case 13: // footer
         onBindFooterView(holder, item);
@@ -59,19 +95,25 @@
         onBindHeaderView(holder, item);
         break;
       default:
-        // Header and footer rows get no click listener. The position reported is the one captured
-        // at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            if (mListener != null) {
-              mListener.onClick(v, position);
-            }
-          }
-        });
         // The cast to VH holds because this view type was routed through onCreateItemViewHolder
         // when the holder was created.
         onBindView((VH)holder, item);
         break;
+    }
+  }
+
+  /**
+   * Whether rows of this view type hand clicks to the OnItemClickListener. Item rows always do;
+   * header and footer rows only while their setting is on.
+   */
+  private boolean forwardsClicks(int viewType) {
+    switch (viewType) {
+      case 13: // footer
+        return mFooterClickable;
+      case 16: // header
+        return mHeaderClickable;
+      default:
+        return true;
     }
   }
 
